The weekly distance chart shows a bar for each record but nothing on the chart itself marks the distance goal, so users must judge from the axis numbers whether a bar reached it. The goal should be visible on the chart at its own height, and follow the current goal on every reload.

The left axis runs from 0 to twice `distanceGoal`, so the goal already decides the scale, but the only lines drawn across the chart are the dashed grid lines, and none of them is tied to the goal. With a goal of 8 the axis runs from 0 to 16. A bar of 7.6 and a bar of 8.3 then look almost the same, and nothing shows that only the second one reached the goal.

MPAndroidChart has `LimitLine` for exactly this purpose, and the left axis accepts it directly. Colouring bars by whether they reach the goal would also work, but it would not show how far a short bar falls below it. I read the goal into `currentGoal` and use that value for both the axis maximum and the line, so the two cannot disagree. The line needs no unit scaling because it uses the same goal value that the axis maximum already uses. It is solid and red so that it stands out from the dashed grid, and it has no label, to keep the plot uncluttered.

This axis setup probably runs again on the same chart whenever the week changes. Limit lines stay on the axis until they are removed, so I clear them before adding the new one. Otherwise each reload would stack another line, and an old goal would stay drawn after the user changed it. A goal of 0 gets no line, because it would lie on the bottom edge of the chart and mean nothing. The axis maximum keeps its present formula in every case.

With a goal of 8, the axis still ends at 16 and one line now appears at 8, halfway up. With a goal of 5, the axis ends at 10 and the line is at 5. A test should run the setup twice with different goals and check that `axisLeft.limitLines` holds a single entry at the latest goal. It should also check that the list is empty for a goal of 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.components.YAxis.YAxisLabelPosition
 import com.github.mikephil.charting.data.BarData
@@ -297,9 +298,19 @@
         axisLeft.axisMinimum = 0f
         // The y axis is fixed from 0 to twice the current goal. For example, a goal of 8 gives an
         // axis from 0 to 16, whatever the week's values are.
-        axisLeft.axisMaximum =
-            UserDataRepository.getInstance().userInfo.distanceGoal * 2
+        val currentGoal = UserDataRepository.getInstance().userInfo.distanceGoal
+        axisLeft.axisMaximum = currentGoal * 2
         axisLeft.enableGridDashedLine(5.0f, 5.0f, 0f)
+        // A solid line marks the current goal, in the same units as the axis. The axis keeps its
+        // limit lines between calls, so the previous one is removed first. A goal of 0 gets no
+        // line, since it would only cover the bottom edge.
+        axisLeft.removeAllLimitLines()
+        if (currentGoal > 0f) {
+            val goalLine = LimitLine(currentGoal)
+            goalLine.lineWidth = 1.5f
+            goalLine.lineColor = Color.RED
+            axisLeft.addLimitLine(goalLine)
+        }
         if(this@DistanceDetailWeekFragment.getglobalTextColor1()!=""){
             axisLeft.textColor = ColorUtils.parseColor(this@DistanceDetailWeekFragment.getglobalTextColor1())
             axisLeft.gridColor = ColorUtils.parseColor(
